The frame decoding test never checks a write that delivers one complete chat frame plus only the first few bytes of the next. Cover it: the complete message must be stored without waiting for the other, and the interrupted one must still arrive intact.

The first test sends two chat frames cut and joined across three writes, polls the IM database until both rows appear, and finishes by checking their text, target and `is_mine()`. Once those checks pass, the connection gets no further traffic. What stays unproven is the read that ends a little way into a new frame after completing another. That read asks two things of a decoder at once: hand over the finished frame now, and keep the remaining bytes for later.

Concretely, suppose a decoder emits every complete frame it holds and, once it has emitted any, discards whatever is left in its buffer. With messages 101 and 102 alone, the test can still pass. With a whole frame for 103 followed by three bytes of 104, that decoder stores 103 but then starts reading 104 at its fourth byte, takes the wrong bytes for the length, and the row for 104 most likely never appears with the right text. The opposite fault, holding 103 back until 104 is complete, has to fail as well.

I continue in the same test, after its last check, because the service is already connected and `dao` is already open. A separate test method would repeat the whole setup, and reshaping the existing writes would disturb a scenario that is worth keeping as it is. Three bytes is short enough to stop inside the length prefix, which is the hardest place to resume from.

Between the two writes I poll for 103 instead of sleeping. This pins down that it is stored while 104 is incomplete, and it also ensures the rest of 104 goes out only after the first write has been read, so the two cannot merge. Each message gets a different text, so a mixed-up payload shows in the assertion. The description at the top of the file counts frames and writes for this test, so it has to mention the extra pair too.

@@ -2,7 +2,9 @@
  * Runs NettyService under Robolectric against FakeGateway, a local TCP peer whose host and port
  * are written into the IM_HOST and IM_PORT preferences before the service starts. The first test
  * waits for the heartbeat, then sends two chat frames cut and joined across three writes and polls
- * the IM database until both rows appear. The second test also starts FakeServer to answer the
+ * the IM database until both rows appear. It then sends two more frames in two writes, the first
+ * write ending inside the second frame's length, and polls for those rows as well. The second test
+ * also starts FakeServer to answer the
  * login call, and idles the main looper until the ACTION_IM_TCP_SUCCESS broadcast arrives.
  * RetrofitClient.MEMBER_ID is a static that both tests set, so tearDown resets it after destroying
  * the service and stopping both servers.
@@ -137,6 +139,23 @@
         assertEquals("再见", sent.getMsg_detail());
         assertEquals("9", sent.getTarget_id());
         assertTrue(sent.is_mine());
+
+        // One write holds the whole of message 103 and the first three bytes of message 104, a bare
+        // part of its length; those bytes have to be kept for the next read.
+        byte[] third = FakeGateway.frame("{\"msg_id\":103,\"send_uid\":\"9\",\"to_uid\":\"7\",\"group_id\":\"\",\"msg_event\":1,\"msg_detail\":\"早安\",\"i_time\":3}");
+        byte[] fourth = FakeGateway.frame("{\"msg_id\":104,\"send_uid\":\"9\",\"to_uid\":\"7\",\"group_id\":\"\",\"msg_event\":1,\"msg_detail\":\"晚安\",\"i_time\":4}");
+        byte[] trailing = Arrays.copyOf(third, third.length + 3);
+        System.arraycopy(fourth, 0, trailing, third.length, 3);
+        FakeGateway.send(trailing);
+        // 103 must be stored while 104 is still incomplete; waiting for it here also keeps the two
+        // writes from being merged into one read.
+        IMMessage whole = waitForMessage(dao, 103);
+        assertNotNull(whole);
+        assertEquals("早安", whole.getMsg_detail());
+        FakeGateway.send(Arrays.copyOfRange(fourth, 3, fourth.length));
+        IMMessage resumed = waitForMessage(dao, 104);
+        assertNotNull(resumed);
+        assertEquals("晚安", resumed.getMsg_detail());
     }
 
     @Test
